The topics page tests only cover watching when a single topic exists. Nothing checks that watching a topic leaves other topics alone, that it leaves the popularity order unchanged, or that watching a second topic keeps the first one watched. A regression in any of these would go unnoticed. The suite should cover the watch action when several topics are listed.

The test class has two scenarios. `sortTopicsByPopularity` seeds two confluence questions and one jira question and expects, in order, `TopicInfosItem("confluence", 2)` then `TopicInfosItem("jira", 1)`. It uses the two-argument item, so it says nothing about watch state. `watchTopic` seeds a single confluence question and checks that `("confluence", 1, false)` becomes `("confluence", 1, true)` after `watchTopic("confluence").refresh()`. Because that page only ever has one entry, a broken watch action that flipped every topic's flag would still pass. So would one that re-sorted watched topics to the top, or one that replaced the previously watched topic. The gap is in the multi-topic behaviour of watching, not in the existing assertions.

I want two new scenarios, each next to the test it extends. The first goes after the sort test. It seeds the same three questions, waits for `("confluence", 2, false), ("jira", 1, false)` in order, then watches jira, the less popular topic, and refreshes. It then expects `("confluence", 2, false), ("jira", 1, true)` with `IsIterableContainingInOrder.contains`. That one assertion pins three things. Jira is not promoted above confluence. Confluence is not marked as watched. The counts stay 2 and 1. Today nothing asserts the combination: the sort test would accept any flags, and the watch test has no second topic.

The second goes after `watchTopic`. It seeds one confluence and one jira question, each count 1, and watches them one after the other. After the first watch it expects `("confluence", 1, true), ("jira", 1, false)`. After the second it expects both true. The counts are equal, so I use `containsInAnyOrder` as the existing watch test does and don't rely on a tie-break order the page doesn't promise. This pins that watches accumulate per user rather than being single-valued.

I could instead extend the existing two tests in place, for example by switching the sort test to the three-argument items. But that changes what the sort test asserts about an unwatched fresh page, and mixing concerns makes a failure harder to read. Separate methods keep each failure pointing at one behaviour. I only use calls the class already makes: `questionsControl.ask` with varargs, `product.login`, `getTopicInfos`, and `watchTopic(...).refresh()` followed by re-polling `topicsPage`. Like the existing watch test, each new test first waits until the initial listing is present, so the watch control exists before it is clicked.

One edge case is that `contains` and `containsInAnyOrder` both demand exactly the listed entries. Any stray topic would fail these tests, just as it fails the existing ones, which is the desired strictness. No imports change, and no existing assertion is touched or relaxed.

@@ -41,6 +41,22 @@
     }
 
     @Test
+    public void watchingTopicKeepsPopularityOrder() throws IOException {
+        final TopicItem confluenceTopicItem = new TopicItem("confluence");
+        final QuestionItem confluenceQuestion1 = new QuestionItem("How to change a space key?", confluenceTopicItem);
+        final QuestionItem confluenceQuestion2 = new QuestionItem("How to rename a user?", confluenceTopicItem);
+        final QuestionItem jiraQuestion = new QuestionItem("How to change a project key?", new TopicItem("jira"));
+        questionsControl.ask(User.TEST, confluenceQuestion1, confluenceQuestion2, jiraQuestion);
+
+        final TopicsPage topicsPage = product.login(User.TEST, TopicsPage.class);
+        Poller.waitUntil("", topicsPage.getTopicInfos(), IsIterableContainingInOrder.contains(new TopicInfosItem("confluence", 2, false), new TopicInfosItem("jira", 1, false)));
+
+        // Watching the less popular topic must neither promote it nor mark the other topic as watched.
+        topicsPage.watchTopic("jira").refresh();
+        Poller.waitUntil("", topicsPage.getTopicInfos(), IsIterableContainingInOrder.contains(new TopicInfosItem("confluence", 2, false), new TopicInfosItem("jira", 1, true)));
+    }
+
+    @Test
     public void watchTopic() throws IOException {
         final TopicItem confluenceTopicItem = new TopicItem("confluence");
         final QuestionItem confluenceQuestion = new QuestionItem("How to change a space key?", confluenceTopicItem);
@@ -56,4 +72,21 @@
         topicsPage.watchTopic("confluence").refresh();
         Poller.waitUntil("", topicsPage.getTopicInfos(), IsIterableContainingInAnyOrder.containsInAnyOrder(new TopicInfosItem("confluence", 1, true)));
     }
+
+    @Test
+    public void watchSeveralTopics() throws IOException {
+        final QuestionItem confluenceQuestion = new QuestionItem("How to change a space key?", new TopicItem("confluence"));
+        final QuestionItem jiraQuestion = new QuestionItem("How to change a project key?", new TopicItem("jira"));
+        questionsControl.ask(User.TEST, confluenceQuestion, jiraQuestion);
+
+        final TopicsPage topicsPage = product.login(User.TEST, TopicsPage.class);
+        Poller.waitUntil("", topicsPage.getTopicInfos(), IsIterableContainingInAnyOrder.containsInAnyOrder(new TopicInfosItem("confluence", 1, false), new TopicInfosItem("jira", 1, false)));
+
+        topicsPage.watchTopic("confluence").refresh();
+        Poller.waitUntil("", topicsPage.getTopicInfos(), IsIterableContainingInAnyOrder.containsInAnyOrder(new TopicInfosItem("confluence", 1, true), new TopicInfosItem("jira", 1, false)));
+
+        // Watching a second topic adds to the watched topics instead of replacing the first one.
+        topicsPage.watchTopic("jira").refresh();
+        Poller.waitUntil("", topicsPage.getTopicInfos(), IsIterableContainingInAnyOrder.containsInAnyOrder(new TopicInfosItem("confluence", 1, true), new TopicInfosItem("jira", 1, true)));
+    }
 }
